The launch tests claim more than they check. They look for unwanted outcomes at the moment loading ends, so a second game or a stray navigation event arriving slightly later goes unnoticed. The tests where a launch must be refused never check that no game was started.

Please make every launch test notice an event or game output that turns up within a second after loading ends, and make the refused launches fail if a game runs anyway. All existing checks should stay. It is fine for each launch test to take about a second longer.

The weak spot is how these tests establish that something does not happen. The test for a double launch sends LaunchGame twice while the repository is held, releases it, calls awaitLoaded, and then restores System.out immediately. Everything it concludes about the number of games comes from what is in the buffer at that instant. The comment above the count says that exactly one occurrence means the second request started no game, and that conclusion does not follow from such an early look.

The loading flag is a single boolean shared by both requests. If the component ever regresses and lets the second request through, the first launch to finish probably clears the flag while the second one is still starting its game. awaitLoaded returns at the first false it sees, the finally block puts the real stream back, and the second game prints to a stream nobody inspects. The regression this test exists to catch is therefore one it can miss.

Concretely, suppose loading ends and a second game prints its arguments 300 ms later. Under the present lines the buffer holds the expected argument string once, the split gives two pieces, two minus one is 1, and the test passes. If the capture stays in place for one more second, the buffer holds the string twice, the split gives three pieces, the count is 2, and assertEquals fails with the printed text as its message. That is the result the test name promises.

The events have the same problem. In the test without a manifest, awaitLoaded is followed directly by a check that the queue is empty, so an event raised just after the flag is cleared is lost. In the missing-token test the first event is taken with a 20-second poll and nobody looks at the queue again. If NavigateToLogin were raised a second time 100 ms after loading ends, the present lines would still pass. A further poll of one second would return that duplicate and an assertion that it is null would fail.

There is also a gap that has nothing to do with timing. Four tests describe launches that must not reach the game: changed or missing files, no manifest for this OS, no token, and no client info. They check events, files or the loading flag, but none of them looks at what is printed. A component that asks for the download and also starts the game with the altered files would satisfy the first of them. Since the output of a game goes to System.out, the same capture used for the double launch can answer this.

So I want one helper that owns the whole sequence: swap System.out, run the actions of the test, wait for loading to end, watch the event queue for one more second, restore the stream, and return the text. The restoring stays in a finally block, because a failed assertion inside the actions must not leave later tests printing into a buffer. The comment explaining that belongs with the helper once the capture lives there.

The watch itself can be a poll on the existing queue with a one-second timeout and an assertNull on the result. That does two jobs at once. When nothing arrives it blocks for the full second, which gives a late game time to print; when an event is there or comes in, it returns at once and the failure message shows which event it was. A plain sleep followed by isEmpty would find the same events but would be slower to fail and would say less.

I consider raising the limit in awaitLoaded or polling the flag more often, but neither helps: the wait ends too early because the flag goes false, not because time runs out. Waiting for a second game to finish is not possible either, since in the correct case there is none to wait for. A bounded quiet period is the honest option. It cannot prove absence for ever, and a game that needs more than a second to print would still slip by, but it closes the window in which such a regression would most likely show.

For the refused launches I need a sign that a game ran. The argument string counted in the successful launch begins with --accessToken, so the presence of that option in the output is a suitable marker. I prefer the bare option to the full string, because a game started without a token, or with different values after it, should count as a failure as well. The printed text goes in as the assertion message, as the existing checks on it already do.

The expected events have to be taken inside the captured block. For the download test and the login test, the 20-second poll must consume the legitimate event before the quiet second begins; otherwise the helper would report the right event as a stray one. The expected manifest is then best built before the launch, which changes nothing about its value since the files are altered beforehand. In the test without client info, the immediate look at the loading flag has to remain directly after process, because its point is that loading is never set, not merely that it ends.

The final checks that the queue is empty can stay where they stand after the capture. They are cheap, and keeping them means no existing assertion disappears. The one import needed is assertNull, and the description at the top of the file should mention the extra second, because it now speaks only of waits with a 20-second limit.

What still has to be checked is whether the component really raises one event per refused launch today; I think it probably does, and if it raises two, the stricter test is right to say so. The cost is one second in each of the five launch tests. What they pin down afterwards is a launch that runs one game and no more, and refusals that raise only the event they should and start no game at all.

@@ -3,6 +3,7 @@
  * the game's printed command line, the navigation events raised, and the session files left
  * behind. Events may come from background threads and launches finish asynchronously. Tests
  * therefore wait by polling the loading flag or the event queue, each with a 20-second limit.
+ * Launch tests then keep watching for one more second, so that a late event or game is noticed.
  */
 package ru.cyvovik.launcher.app.profile
 
@@ -17,6 +18,7 @@
 import kotlin.io.path.writeText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.cyvovik.launcher.app.profile.Navigation.MainAction
@@ -38,14 +40,36 @@
         assertFalse(component.state().isLoading)
     }
 
-    @Test
-    fun launchRunsTheGameOnceWithTokenVersionAndHash() {
+    /**
+     * Returns what is printed while [actions] run, loading ends and one further second passes.
+     * Fails if the queue holds or receives an event that [actions] did not take from it.
+     */
+    private fun printedDuringLaunch(actions: () -> Unit): String {
         val out = ByteArrayOutputStream()
         val stdout = System.out
         // GameLauncher copies the game's output to System.out, so the output is captured here and
         // System.out is restored in finally even if an assertion fails.
         System.setOut(PrintStream(out, true))
         try {
+            actions()
+            awaitLoaded()
+            // The flag may be cleared while an unwanted second launch is still under way, so the
+            // capture stays in place while the queue is watched.
+            assertNull(events.poll(1, SECONDS))
+        } finally {
+            System.setOut(stdout)
+        }
+        return out.toString()
+    }
+
+    private fun assertNoGameRan(printed: String) {
+        // The game prints its command line, which always carries this option.
+        assertFalse(printed, printed.contains("--accessToken"))
+    }
+
+    @Test
+    fun launchRunsTheGameOnceWithTokenVersionAndHash() {
+        val printed = printedDuringLaunch {
             // While the repository is held, the first launch cannot finish, so the second request
             // arrives during loading; the test then expects only one game to run.
             val release = holdProfileRepository()
@@ -53,11 +77,7 @@
             component.process(MainAction.LaunchGame)
             assertTrue(component.state().isLoading)
             release.complete(Unit)
-            awaitLoaded()
-        } finally {
-            System.setOut(stdout)
         }
-        val printed = out.toString()
         // Splitting on the expected arguments and subtracting one counts their occurrences;
         // exactly one means the second request started no game.
         assertEquals(printed, 1, printed.split("--accessToken test-token --launcherVersion 2.0 --md5 dbcaa0418d76774c2a3f6b2335584ed6").size - 1)
@@ -72,20 +92,22 @@
         // as changed.
         game.resolve("options.txt").writeText("HELLO")
         game.resolve("mods/mod.jar").deleteExisting()
-        component.process(MainAction.LaunchGame)
         // config.txt is unchanged and the Java part matches, so only the two changed entries of
         // the game part are expected.
         val expected = ProfileManifestDto(mapOf(PUBLIC_GAME to gameEntries.drop(1)))
-        assertEquals(NavigationEvent.NavigateToDownloadProfile(profile, expected), events.poll(20, SECONDS))
-        awaitLoaded()
+        val printed = printedDuringLaunch {
+            component.process(MainAction.LaunchGame)
+            assertEquals(NavigationEvent.NavigateToDownloadProfile(profile, expected), events.poll(20, SECONDS))
+        }
+        assertNoGameRan(printed)
     }
 
     @Test
     fun launchWithoutManifestForThisOsClearsLoading() {
-        // With no manifest for this OS, the launch must end without any navigation.
+        // With no manifest for this OS, the launch must end without any navigation or game.
         profile.manifests = emptyMap()
-        component.process(MainAction.LaunchGame)
-        awaitLoaded()
+        val printed = printedDuringLaunch { component.process(MainAction.LaunchGame) }
+        assertNoGameRan(printed)
         assertTrue(events.isEmpty())
     }
 
@@ -93,18 +115,23 @@
     fun launchWithoutTokenLogsOut() {
         // Without a token, the launch leads to login and the client info file is deleted as well.
         folder.resolve("token").deleteExisting()
-        component.process(MainAction.LaunchGame)
-        assertEquals(NavigationEvent.NavigateToLogin, events.poll(20, SECONDS))
-        awaitLoaded()
+        val printed = printedDuringLaunch {
+            component.process(MainAction.LaunchGame)
+            assertEquals(NavigationEvent.NavigateToLogin, events.poll(20, SECONDS))
+        }
+        assertNoGameRan(printed)
         assertFalse(folder.resolve("client-info.json").exists())
     }
 
     @Test
     fun launchWithoutClientInfoIsDropped() {
         folder.resolve("client-info.json").deleteExisting()
-        component.process(MainAction.LaunchGame)
-        // Checked right away: with no client info, the launch never sets loading.
-        assertFalse(component.state().isLoading)
+        val printed = printedDuringLaunch {
+            component.process(MainAction.LaunchGame)
+            // Checked right away: with no client info, the launch never sets loading.
+            assertFalse(component.state().isLoading)
+        }
+        assertNoGameRan(printed)
         assertTrue(events.isEmpty())
     }
 
